The profile tests check that tapping activate turns the job seeker's profile to "Active", but only on the screen where the tap happened. Nothing checks that the server kept the change. If the profile screen only flipped its own label and button, every test would still pass. I want a case that activates the profile, closes the profile screen, opens it again from the same home screen, and checks that the new screen still reads "Active" with the activate button hidden. The shared profile step must keep working for the rules tests that already use it.

Today `jobSeekerOpensProfileFromHomeAndActivatesIt` signs in, opens the profile from the profile icon and clicks `activateButton`. It then checks "Active", the button's `View.INVISIBLE` state and the "The profile is active" toast, all on that same activity. The contact details test and the sharing settings test both reopen their screen and confirm the saved values come back from the server. Activation has no such round trip. It is the one profile change here whose persistence is never checked.

The helper is the reason a reopen is awkward. `openSalimsProfile` always calls `Host.signInFromHome` itself and then waits for "Not active". Its comment says this waiting "requires the profile to start out inactive". After an activation that helper can no longer be used to look at the profile: it would sign in again and then probably wait in vain for a status that is gone. There is also no way to reuse a home screen the test already holds, which is what a user does when they come back to the profile icon.

I will split the helper. A new step takes the home activity and the activation status to wait for. It clicks `R.id.iv_user_profile` on that home, follows to the next activity and waits for the given text. `openSalimsProfile` becomes a call to that step with a fresh `signInFromHome` and "Not active". The rules tests call `openSalimsProfile()` with no arguments and expect a loaded, inactive profile, so they get exactly what they get today. The waiting text, the sign-in and the returned activity are all unchanged. Its comment about requiring an inactive start stays true and stays with it.

I considered a plain overload of `openSalimsProfile` that takes only a home. It would still hard-code "Not active", and the reopen case needs to wait for "Active". Passing the status is the smallest thing that lets one step serve both states. Waiting for the status is also what proves the profile has loaded, so the caller must name the state it expects rather than skip the wait.

The new test signs in once and keeps `home`. It opens the profile with "Not active", clicks activate and waits for "Active". It then finishes the profile activity, following the pattern the contact details test uses with `contacts.finish()`, so the next icon tap must start a new screen. It reopens from the same `home` waiting for "Active" and asserts three things: the class is `JobSeekerProfileActivity`, the texts do not contain "Not active", and `activateButton` is `View.INVISIBLE`.

The "Not active" check matters because of an edge case in the existing wait. `Host.waitForText` with "Active" is the same wait the current test relies on after clicking. I do not want the reopened screen's check to rest only on it. A screen that still said "Not active" should clearly fail, so the negative check pins the status down. The button visibility confirms the screen drew itself from the active state rather than only setting a label. I leave out the toast, because a reopened profile has no reason to show one.

Here is an example. Sign in as 10234567 and activate. Under the present helpers, the only way to look again is `openSalimsProfile()`, which signs in again and waits for "Not active"; that probably times out, so no test can express the reopen at all. With the new step, `openProfileFrom(home, "Active")` returns the new profile once "Active" shows. The texts then lack "Not active" and the button reads `View.INVISIBLE`. If the server dropped the activation, the reopened screen would show "Not active" and the wait for "Active" would fail or the negative check would catch it.

Each test starts with `Host.boot()`, which probably resets the stand-in server. The new test activating Salim should therefore not leak into the other tests that expect an inactive start. The class header comment lists the shared steps, so I will name the new one there as well.

@@ -4,8 +4,8 @@
  * from the profile icon. Each test signs in through Host, opens a service tile or the profile
  * icon, and checks the next screen's class, its texts, toasts and, for document viewers, the text
  * taken from the PDF. The two constants hold the job seeker's civil number and password, which
- * every job-seeker test uses. openSalimsProfile and openContactDetails are the steps the profile
- * tests share.
+ * every job-seeker test uses. openSalimsProfile, openProfileFrom and openContactDetails are the
+ * steps the profile tests share.
  */
 package om.gov.mol.namal.jobs;
 
@@ -71,6 +71,22 @@
         // the profile is active.
         assertEquals(View.INVISIBLE, Host.view(profile, R.id.activateButton).getVisibility());
         assertEquals("The profile is active", Host.toastText());
+    }
+
+    @Test
+    public void jobSeekerActivationSurvivesReopeningProfile() {
+        Activity home = Host.signInFromHome(SALIM, SALIM_PASSWORD);
+        Activity profile = openProfileFrom(home, "Not active");
+        Host.click(profile, R.id.activateButton);
+        Host.waitForText(profile, "Active");
+
+        // Finishing the profile makes the next tap on the profile icon open a new screen, which
+        // must read the status back from the server rather than keep the one shown here.
+        profile.finish();
+        Activity reopened = openProfileFrom(home, "Active");
+        assertEquals(JobSeekerProfileActivity.class, reopened.getClass());
+        assertFalse(Host.texts(reopened).contains("Not active"));
+        assertEquals(View.INVISIBLE, Host.view(reopened, R.id.activateButton).getVisibility());
     }
 
     @Test
@@ -195,12 +211,21 @@
 
     /** Salim signs in from home and opens his own profile from the profile icon, once it has loaded. */
     public static Activity openSalimsProfile() {
-        // The profile icon is clicked on the home screen that signInFromHome returns.
-        Host.click(Host.signInFromHome(SALIM, SALIM_PASSWORD), R.id.iv_user_profile);
+        // The profile icon is clicked on the home screen that signInFromHome returns. Waiting for
+        // "Not active" shows the profile has loaded, and it requires the profile to start out
+        // inactive.
+        return openProfileFrom(Host.signInFromHome(SALIM, SALIM_PASSWORD), "Not active");
+    }
+
+    /**
+     * Opens the signed-in job seeker's profile from the profile icon on the given home screen and
+     * waits until it shows the expected activation status, which shows the profile has loaded.
+     */
+    public static Activity openProfileFrom(Activity home, String status) {
+        // The home screen stays open behind the profile, so it can be used to reopen it later.
+        Host.click(home, R.id.iv_user_profile);
         Activity profile = Host.follow();
-        // Waiting for "Not active" shows the profile has loaded, and it requires the profile to
-        // start out inactive.
-        Host.waitForText(profile, "Not active");
+        Host.waitForText(profile, status);
         return profile;
     }
 
